The tracking helpers in this file each assemble their event parameters by hand. The "1"/"0" encoding of flags is written out four times, the test for the single preview view twice, and the rule that a blank optional value is left out four times. Nothing keeps these copies in step, so a slip in one event would skew its data without any error. Each of these rules should be stated once and followed by every event in the file. All existing functions, event names, keys, values and key order must stay exactly as they are.

Every helper here does the same job: it gathers a few strings under fixed keys and hands the map to `AnalyticsUtil.trackEventWithParams` or `AnalyticsReporter.submitParams`. The payload follows a few conventions, but no code states them. A boolean becomes "1" or "0", an optional value is omitted when it is blank, and some values are sent even when they are empty. Each helper spells these conventions out again, so the correctness of an event depends on careful copying.

`trackGenerateEvent` shows this most clearly. It has three five-line `if`/`else` expressions for `is_single_preview`, `is_ongoing` and `is_bubble`, and then three `takeIf { it.isNotBlank() }?.let` blocks for `makeup_id`, `category` and `carousel_id`. The key names, which are the part worth reviewing, get lost among the branches. The batch-loading event has a fourth copy of the flag expression, and the preset material event has a fourth copy of the optional-value block.

The cost is silent failure. If someone adds a flag and writes `toString()` on the boolean, the event carries "true" instead of "1", and neither the compiler nor the app objects. Swapping the two branches of one `if` is just as quiet. A wrong parameter only shows up later in the data, so I want the encoding to have exactly one implementation that the event code cannot restate differently.

My approach is a small private collector, `TrackerParamCollector`, and a private `trackParams` function that runs a lambda on a fresh instance. The collector has `put` for plain values, `putFlag` for booleans, `putIfNotBlank` for optional values and `putAll` for merging a ready map. Each event then reads as a list of keys in which the verb says how the value is treated.

I considered keeping the maps and adding only a boolean-to-string extension. That would shorten the flags, but the optional values would still need a mutable map and separate statements after it, because `mapOf` has no way to skip an entry. Another option is to build maps with nullable values and filter them before sending. That would hide the difference between a missing key and an empty one, and this difference matters here.

`position_id` and `material_id` are the reason it matters. When `positionId` or `materialId` is null, the generate event sends the key with an empty string, whereas a null `makeupId` omits `makeup_id` altogether. I keep that distinction visible: the first two use `put` with `orEmpty()`, and the others use `putIfNotBlank`. `put` takes a non-null `String`, so a nullable value cannot reach the payload without the author choosing one of the two treatments.

`learn_lora_id` is a trap for this kind of consolidation. Its condition is `isNotEmpty`, not `isNotBlank`, so a `learnLoraId` made of two spaces is sent today. Moving it to `putIfNotBlank` would look tidy and would drop that value. I leave the explicit `isNotEmpty` condition in place around a plain `put`, and the comment says that the check is deliberately for emptiness only, so that nobody folds it in later by accident.

Take a generate call with `isOngoing` true, `isBubble` false, `positionId` null, `makeupId` " " and `category` "hair", where the canvas is a `MultiImageSingleView` and `extraParams` is null. The present code yields `is_single_preview` "1", `position_id` "", `is_ongoing` "1" and `is_bubble` "0", followed by the face counts and `category` "hair", with no `makeup_id`. The collector yields the same entries: `putFlag` maps the three booleans to "1", "1" and "0", and `putIfNotBlank` skips the single space and keeps "hair".

Precedence and order need the same care. Today `params +=` merges `extraParams` after the base keys and before the optional ones, so an extra `ins_type` replaces the argument, while a non-blank `category` argument replaces an extra `category`. I call `putAll` at that same point. The collector stores its entries in a `linkedMapOf`, so insertion order is retained and a replaced key keeps its original position. For example, with `insType` "a" and extras containing `ins_type` "b", the event carries "b" under both versions.

The expression `extraParams ?: buildFaceCountParams(conversationIds)` also stays lazy. The elvis operator still evaluates the face-count lookup only when the extras are null, and the call inside the lambda resolves to the view model of the enclosing extension function. Because `resolvedTraceId` is computed before the parameters are collected, the trace lookup still precedes the face counts.

In `buildFaceCountParams` the two keys `all_face_num` and `select_face_num` appear in both the early return and the final one. I route both returns through a private `faceCountParams`, so the pair is spelled once. With no matching sources it receives 0 and 0 and gives "0" for both keys, as now. With counts of 5 and 2 it gives "5" and "2". Its parameters are `Number`, because all it needs from a count is its decimal text. The public function keeps its name, its parameter and its `Map<String, String>` return type.

The test for `ConversationViewState.MultiImageSingleView` that produces `is_single_preview` becomes a private extension property, which both the batch-loading event and the generate event read. `trackRetryExposure` is different, since it accepts `isSinglePreview` as a finished string. Changing that parameter to a boolean could break whoever calls it, so the signature stays and the string goes through `put` unchanged, even if it is neither "1" nor "0".

One typing detail concerns `AnalyticsReporter.submitParams`, which receives a mutable map today. I still have to check whether it requires one, so `trackParams` returns `MutableMap<String, String>`, which satisfies either declaration. Each call creates its own collector, so no state passes between events and a receiver that modifies the map affects only that one event. The collector and its helpers are private, which means that other files gain nothing new to depend on.

Tests should pin the payloads rather than the collector itself. The useful cases for the generate event are a null `positionId` sent as "", a blank `makeupId` left out, a whitespace-only `learnLoraId` still sent, and extras that override a base key while suppressing the face counts. For the preset material event, a null, a blank and a real `category` cover the optional rule. A comparison of the key order for one full generate event would protect the sequence as well.

@@ -5,6 +5,9 @@
  * also need a Ready canvas state. Generate events add face counts from the portrait distinguish
  * session. They also resolve a trace id from the first conversation's latest message, falling back
  * to a random UUID.
+ *
+ * Parameter maps are assembled with trackParams. TrackerParamCollector holds the encoding rules, so
+ * an event only names its keys and says whether a value is plain, a flag or optional.
  */
 package com.renvozo.picchi.business.solratro.viewmodel
 
@@ -37,7 +40,7 @@
     // No matching sources means both counts are reported as zero without looking at the session's
     // people.
     if (cacheKeys.isEmpty()) {
-        return mapOf("all_face_num" to "0", "select_face_num" to "0")
+        return faceCountParams(allFaces = 0, selectedFaces = 0)
     }
     val allPersonIds = sessionState.people
         .mapTo(linkedSetOf()) { it.id }
@@ -63,10 +66,7 @@
     } else {
         allFaceCount
     }
-    return mapOf(
-        "all_face_num" to allFaceCount.toString(),
-        "select_face_num" to selectedFaceCount.toString()
-    )
+    return faceCountParams(allFaces = allFaceCount, selectedFaces = selectedFaceCount)
 }
 
 fun resolveCanvasConversationIds(
@@ -112,16 +112,12 @@
 
     AnalyticsUtil.trackEventWithParams(
         "picchi_batch_loading_fail_click",
-        mapOf(
-            "button_type" to action,
-            "project_id" to projectId,
-            "is_single_preview" to if (canvasState.canvasUIState is ConversationViewState.MultiImageSingleView) {
-                "1"
-            } else {
-                "0"
-            },
-            "url" to conversation.currentAsset.url
-        )
+        trackParams {
+            put("button_type", action)
+            put("project_id", projectId)
+            putFlag("is_single_preview", canvasState.canvasUIState.isSinglePreview)
+            put("url", conversation.currentAsset.url)
+        }
     )
 }
 
@@ -129,10 +125,10 @@
     val projectId = this.projectId ?: return
     AnalyticsUtil.trackEventWithParams(
         "picchi_delete_picture",
-        mapOf(
-            "project_id" to projectId,
-            "button_type" to buttonType
-        )
+        trackParams {
+            put("project_id", projectId)
+            put("button_type", buttonType)
+        }
     )
 }
 
@@ -141,17 +137,14 @@
     category: String?
 ) {
     val projectId = this.projectId ?: return
-    val payloadParams = mutableMapOf(
-        "project_id" to projectId,
-        "material_name" to material.title,
-        "material_id" to material.resolvePresetId()
-    )
-    // A null or blank category is left out of the payload.
-    category?.takeIf { it.isNotBlank() }?.let {
-        payloadParams["category"] = it
-    }
-    AnalyticsUtil.trackEventWithParams(
-        "picchi_preset_material_click", payloadParams
+    AnalyticsUtil.trackEventWithParams(
+        "picchi_preset_material_click",
+        trackParams {
+            put("project_id", projectId)
+            put("material_name", material.title)
+            put("material_id", material.resolvePresetId())
+            putIfNotBlank("category", category)
+        }
     )
 }
 
@@ -174,50 +167,34 @@
     val projectId = this.projectId ?: return
     val canvasState = canvasState.value
     if (canvasState !is CanvasState.Ready) return
-    val isSinglePreview = canvasState.canvasUIState is ConversationViewState.MultiImageSingleView
+    val isSinglePreview = canvasState.canvasUIState.isSinglePreview
     // An explicit trace id wins, then the first conversation's latest message, then a fresh random
     // id.
     val resolvedTraceId = traceId
         ?: resolveTraceId(this, conversationIds)
         ?: fallbackTraceId()
-    val params = mutableMapOf(
-        "is_single_preview" to if (isSinglePreview) {
-            "1"
-        } else {
-            "0"
-        },
-        "position_id" to (positionId ?: ""),
-        "is_ongoing" to if (isOngoing) {
-            "1"
-        } else {
-            "0"
-        },
-        "ins_type" to insType,
-        "lora_id" to loraId,
-        "material_id" to (materialId ?: ""),
-        "prompt_text" to text,
-        "trace_id" to resolvedTraceId,
-        "is_bubble" to if (isBubble) {
-            "1"
-        } else {
-            "0"
-        }
-    )
-    // Caller extras replace the face-count lookup, so buildFaceCountParams runs only when they are
-    // null. Extra keys overwrite same-named keys set above.
-    params += extraParams ?: buildFaceCountParams(conversationIds)
-    // The empty default means learn_lora_id is left out.
-    if (learnLoraId.isNotEmpty()) {
-        params["learn_lora_id"] = learnLoraId
-    }
-    makeupId?.takeIf { it.isNotBlank() }?.let {
-        params["makeup_id"] = it
-    }
-    category?.takeIf { it.isNotBlank() }?.let {
-        params["category"] = it
-    }
-    carouselId?.takeIf { it.isNotBlank() }?.let {
-        params["carousel_id"] = it
+    val params = trackParams {
+        putFlag("is_single_preview", isSinglePreview)
+        // position_id and material_id are always sent, as an empty string when there is no value.
+        put("position_id", positionId.orEmpty())
+        putFlag("is_ongoing", isOngoing)
+        put("ins_type", insType)
+        put("lora_id", loraId)
+        put("material_id", materialId.orEmpty())
+        put("prompt_text", text)
+        put("trace_id", resolvedTraceId)
+        putFlag("is_bubble", isBubble)
+        // Caller extras replace the face-count lookup, so buildFaceCountParams runs only when they
+        // are null. Extra keys overwrite same-named keys set above.
+        putAll(extraParams ?: buildFaceCountParams(conversationIds))
+        // The empty default means learn_lora_id is left out. Only emptiness counts here: a
+        // whitespace-only id is still sent, unlike the optional values below.
+        if (learnLoraId.isNotEmpty()) {
+            put("learn_lora_id", learnLoraId)
+        }
+        putIfNotBlank("makeup_id", makeupId)
+        putIfNotBlank("category", category)
+        putIfNotBlank("carousel_id", carouselId)
     }
     AnalyticsReporter.submitParams(projectId, conversationIds, params)
 }
@@ -233,11 +210,11 @@
 ) {
     AnalyticsUtil.trackEventWithParams(
         "picchi_retry_exp",
-        mapOf(
-            "image_type" to imageType,
-            "retry_entry" to entry,
-            "is_single_preview" to isSinglePreview
-        )
+        trackParams {
+            put("image_type", imageType)
+            put("retry_entry", entry)
+            put("is_single_preview", isSinglePreview)
+        }
     )
 }
 
@@ -259,3 +236,49 @@
  * Locale.ROOT keeps the lowercasing independent of the device locale.
  */
 private fun fallbackTraceId(): String = UUID.randomUUID().toString().lowercase(Locale.ROOT)
+
+private val ConversationViewState.isSinglePreview: Boolean
+    get() = this is ConversationViewState.MultiImageSingleView
+
+/**
+ * Both face counts are always reported together, also when they are zero.
+ */
+private fun faceCountParams(allFaces: Number, selectedFaces: Number): Map<String, String> =
+    trackParams {
+        put("all_face_num", allFaces.toString())
+        put("select_face_num", selectedFaces.toString())
+    }
+
+/**
+ * Runs the block on a fresh collector and returns its parameters in the order they were first put.
+ */
+private inline fun trackParams(
+    block: TrackerParamCollector.() -> Unit
+): MutableMap<String, String> = TrackerParamCollector().apply(block).values
+
+/**
+ * Collects the string parameters of one event. A later value for a key replaces the earlier one.
+ */
+private class TrackerParamCollector {
+    val values = linkedMapOf<String, String>()
+
+    fun put(key: String, value: String) {
+        values[key] = value
+    }
+
+    // Flags are reported as "1" or "0".
+    fun putFlag(key: String, value: Boolean) {
+        put(key, if (value) "1" else "0")
+    }
+
+    // A null or blank value leaves the key out.
+    fun putIfNotBlank(key: String, value: String?) {
+        if (!value.isNullOrBlank()) {
+            put(key, value)
+        }
+    }
+
+    fun putAll(params: Map<String, String>) {
+        values.putAll(params)
+    }
+}
